While an update downloads, this service re-checks the progress as fast as the handler can run. Every pass starts a new thread that immediately queues the next pass, with no pause in between. For the whole download the app spins the CPU and drains the battery just to redraw a percentage.

Progress should be checked at a calm, sensible default pace. The screen that starts the service should also be able to choose its own pace through an intent extra, as a long number of milliseconds. Starting the service without the extra must keep working.

Today the polling loop works like this. onCreate calls mHandler.handleMessage directly once. On every pass that is not finished, the handler starts a `new Thread()`. That thread sets isFirstStart to false, obtains a message from mHandler and sends it with plain sendMessage. The comment right there says that no delay is set between passes. The message lands back on the handler's thread almost at once, so the next pass runs, spawns another thread, and so on. Nothing in the loop ever waits. It is a busy loop that also creates and discards one thread per iteration for as long as the download lasts.

Say the download sits at 40 percent when the service starts. Under the present lines, the onCreate pass shows 40. After that the handler runs over and over, as often as the message queue and thread start-up allow. It does this while progress stays at 40 and nothing is redrawn, because the notification only changes when loading_process rises above old_process. Almost all of those passes do no work at all.

The code itself offers two ways out. One is to keep the thread and make it sleep before it sends. That still costs a thread per pass, plus a sleeping thread the handler cannot cancel. The other is to let the Handler do the waiting with sendEmptyMessageDelayed. That queues the next pass on the same thread with a delay and no extra thread. I take the second. It removes the thread churn completely. A pending pass also becomes a message that can be inspected with hasMessages and dropped with removeMessages, and both matter below.

The pace should not be hard-wired, so I add a pollInterval field that the handler uses for each delay. It starts at a new public constant DEFAULT_POLL_INTERVAL of 500 milliseconds. That is fast enough for a progress bar to feel live and slow enough to cost next to nothing. The starter can override it through a public EXTRA_POLL_INTERVAL key, "poll_interval", read as a long. The key is public because a caller has to name it. Today AboutActivity starts the service with a bare Intent and no extras, so it simply gets the default.

The extra has to be read in onStartCommand, since onCreate gets no Intent. onStartCommand runs after onCreate, and it runs again on every further startService call while the service lives. So it only takes over the interval and never starts a second loop. The one loop still begins with the direct handleMessage call in onCreate, which I leave as it is. The intent can be null when the system restarts a sticky service, and then the current interval stays. I keep returning super.onStartCommand so the restart behaviour does not change.

There is an ordering catch. The first pass runs inside onCreate, before onStartCommand has read the extra, so the first delayed message is already queued with the default interval. To make a caller's interval apply from the start, onStartCommand checks whether a pass is pending with mHandler.hasMessages(0). If one is, it removes that pass and queues it again with the new delay. If nothing is pending, the loop has already ended with the finished branch, and re-queuing would only run that branch again for no reason, so I leave it alone. The what value is 0 because obtainMessage() and sendEmptyMessageDelayed(0, …) both use it.

Values that make no sense fall back to the default. Zero would bring back the tight loop, and a negative delay has no meaning, so anything below 1 gives DEFAULT_POLL_INTERVAL. A caller that puts the extra as an int rather than a long gets the default too, because getLongExtra does not convert the type. The field comment on the constant says the extra is a long, so that is documented.

isFirstStart used to be cleared inside the spawned thread, so it became false shortly after the first pass, and it was written from a different thread than the one that reads it. Now I clear it in the handler right after the redraw check, which gives the same observable meaning. The first pass may still alert, and later ones do not alert just for being first. The field is now only touched on the handler's thread. I update its javadoc from "until the first polling thread runs", which would no longer be true, to "until the first handler pass ends".

With delayed messages there can be a pass queued when the service is torn down by something other than its own stopSelf. The system might stop it, for example, and then a late pass would call into a destroyed service and its notification manager. onDestroy therefore calls mHandler.removeMessages(0) before super.onDestroy(). On the normal path the finished branch queues nothing further, so this removes nothing there, but it closes the gap otherwise.

The handler comment about "no delay is set between passes" and the class header describing "a thread that posts one message back" both become false. I rewrite them to describe the delayed message, the default and the extra. The comment stating that old_process is stored after the comparison still holds and stays.

Take the same start at 40 percent under the new lines. The onCreate pass shows 40, clears isFirstStart and queues the next pass 500 ms out. onStartCommand finds no extra, so the interval stays at 500. From then on, progress is checked twice a second and the notification is redrawn only when the value climbs. If the caller puts 2000L, onStartCommand finds the pending pass, drops it and queues it 2000 ms out, so every check is two seconds apart. With 0L or -5L, the interval is 500. Once loading_process exceeds 99, the next pass cancels notification 0 and calls stopSelf exactly as before.

A test should pin the public key string and the default value. It should also check that a non-positive or missing extra gives the default. A service test that starts the service with an interval and then advances the looper would show that exactly one pass is pending after onStartCommand, and that none is left after onDestroy. The existing check on the class name keeps passing, since the class is not renamed.

@@ -2,8 +2,10 @@
  * Shows download progress as an ongoing notification by polling the static
  * editionUpdate.loading_process until it passes 99. onCreate runs the handler once directly. Each
  * handler pass either finishes (cancels notification 0 and stops the service) or refreshes the
- * notification when progress has risen. It then starts a thread that posts one message back, so
- * the handler runs again. old_process and isFirstStart carry state between passes.
+ * notification when progress has risen. It then queues one delayed message back to itself, so
+ * the handler runs again after the poll interval. The interval defaults to
+ * DEFAULT_POLL_INTERVAL milliseconds and can be set by the starter through the
+ * EXTRA_POLL_INTERVAL intent extra. old_process and isFirstStart carry state between passes.
  */
 package com.garvolix.youkangfuwu.update;
 
@@ -21,16 +23,28 @@
 import com.garvolix.youkangfuwu.R;
 
 public class VersionService extends Service {
+	/**
+	 * Intent extra (long, milliseconds) that sets the pause between two progress checks.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	/**
+	 * Pause between two progress checks when the starter sets none or a value below 1.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
 	private NotificationManager notificationMrg;
 	/**
 	 * Last progress value seen; the notification is redrawn only when progress climbs above it.
 	 */
 	private int old_process = 0;
 	/**
-	 * True from onCreate until the first polling thread runs; while true, the notification also
+	 * True from onCreate until the first handler pass ends; while true, the notification also
 	 * sounds and vibrates.
 	 */
 	private boolean isFirstStart = false;
+	/**
+	 * Milliseconds the handler waits before the next pass.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -49,7 +63,26 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs after onCreate and again on every further startService call; only the interval
+		// is taken over, the polling loop started in onCreate keeps running.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+			// The first pass in onCreate already queued the next one with the old interval;
+			// queue it again so the chosen interval applies right away.
+			if (mHandler.hasMessages(0)) {
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, pollInterval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Drops a pass that is still queued so it cannot run against a stopped service.
+		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -68,16 +101,13 @@
 				if (editionUpdate.loading_process > old_process) {
 					displayNotificationMessage(editionUpdate.loading_process);
 				}
+				// The first pass is over; later redraws no longer alert just for being first.
+				isFirstStart = false;
 				// 继续发送消息以轮询下载进度
-				new Thread() {
-					public void run() {
-						isFirstStart = false;
-						// The posted message makes the handler run again on its own thread,
-						// closing the polling loop; no delay is set between passes.
-						Message msg = mHandler.obtainMessage();
-						mHandler.sendMessage(msg);
-					}
-				}.start();
+				// The message is queued on the handler's own thread and delivered after
+				// pollInterval milliseconds, so progress is checked at that pace instead of in a
+				// tight loop with a new thread per pass.
+				mHandler.sendEmptyMessageDelayed(0, pollInterval);
 				// Stored after the comparison so the next pass compares against this value.
 				old_process = editionUpdate.loading_process;
 			}
